A text node that is given an explicit height still wraps and paints every line of its text. The view reports the requested height, but paint draws each wrapped line in its own band regardless. Lines that do not fit spill below the view's box and overlap whatever is laid out after it. When a height is set, the text should show only the lines that fit, at least one if the height is positive. The last visible line should end in an ellipsis so readers can see the text continues. Text without an explicit height should be unchanged.

Today setSize wraps the normalized text into lines_ against maxW, which is the explicit width if given, otherwise the available width, and never less than 1. The height comes from one expression: with h equal to -1 it is lines_.size() * lineHeight_, otherwise it is h. The list of lines is never checked against that height. paint then loops over every entry in lines_ and gives line i the band starting at alloc.y_ + i * lineHeight_. So when h is smaller than the wrapped text needs, the later bands fall below the allocated rectangle and the text runs into the next view.

Here is a concrete case. Say every character, the space included, measures 10 px, maxW is 120, lineHeight_ is 20, and the text is "hello world foo". The inner loop grows end while the prefix up to end + 1 fits, so end stops at 12. end is less than n, so lastIndexOf(' ', 12) finds the space at 11. The first line becomes "hello world" and the next line starts at 12, giving "foo" as the second line. With h = 30 the view is 30 px tall, yet paint draws "foo" in the band from 20 to 40, which leaves 10 px outside the box.

The fix belongs in setSize. That is where the lines are produced and where h is known. paint depends on setSize having filled lines_, so if lines_ only ever holds what fits, paint needs no change and keeps drawing each stored line in its own band. Clipping inside paint is the alternative. It would still leave the cut invisible, with a line sliced in half at the bottom edge, and it would need a clip facility on the graphics object that I would rather not rely on.

I will put the trimming in a private helper, fitLines, called right after the wrap loop when h is not -1. It works out how many lines fit: h / lineHeight_, but at least one when h is positive. A CSS height a few pixels below the line height should still show its single line instead of a blank box. When h is zero or negative, nothing is kept. A lineHeight_ of zero or less could come from the CSS line-height, and dividing by it would fail, so in that case every line is kept as before.

When lines are dropped, the last kept line gets an ellipsis. The helper shortens that line one character at a time until the line plus the ellipsis fits maxW. It also strips trailing spaces as it goes, so the result reads "hello…" and not "hello …". If nothing fits, not even the ellipsis alone (maxW is only 1), the line becomes just the ellipsis. That still tells the reader something is hidden. The ellipsis is a single character, U+2026, kept in a constant next to the fields so the measured string and the drawn string are the same.

The width calculation has to move. At the moment textW is updated inside the wrap loop for each line as it is added. Once the last line can be rewritten afterwards, textW has to be computed from the final lines_. Otherwise viewWidth_ could be based on a dropped line or on the un-ellipsized one. So the in-loop update goes, and a short loop over lines_ after fitLines takes its place. The expression viewWidth_ = w != -1 ? w : Math.min(textW, maxW) stays as it is. The cap at maxW still covers the case where an ellipsis-only line is wider than maxW.

With the new lines, the earlier example with h = 30 keeps one line, since 30 / 20 is 1. The last line is "hello world". Appending the ellipsis gives 12 characters, 120 px, which is not more than maxW, so nothing is shortened and the line becomes "hello world…". textW becomes 120 and viewWidth_ becomes 120 when w is -1. Before, it was 110 from "hello world", and the dropped "foo" never counted because it was narrower. viewHeight_ stays 30. With h = 15 the result is the same single ellipsized line, because the minimum of one applies. With h = 0 lines_ ends up empty and paint draws nothing.

Now take maxW = 110 in the same setup. The wrap gives "hello world" and "foo" again: "hello world" is exactly 110 px, so the wrap stops at end = 11. "hello world…" is 120 px and does not fit, so the helper drops the "d", giving "hello worl…" at 110 px. So a truncated line can lose some of its own trailing characters to make room for the ellipsis. That is the usual behaviour and matches how the wrap already breaks inside a word when no space is available.

When h is -1 nothing changes in behaviour. fitLines is not called, every wrapped line is kept, and textW is the maximum ceiling of the measured line widths, exactly as before. Only the place where it is computed moves. Callers that reach into this class for getCssFont, getPaint or getLineHeight are unaffected, because those static helpers are not touched. The other views that use them keep measuring and sizing exactly as they do now.

One thing to keep in mind is that h here is the explicit height passed to setSize, probably derived from CSS by the layout code. A text node normally gets -1 there, so most pages will not see any difference. The truncation only applies when a height is actually imposed, and that is the case that currently overflows.

The header comment and the class doc both describe what setSize does, so they need a sentence about the new rule. Otherwise they would suggest every wrapped line is always kept. The existing comment above the viewWidth_ line stays true, since the view still takes the width of its widest line capped at the wrap width. Now that width is the widest line actually kept.

A test should pin down four things. With h = -1 every wrapped line remains and the height equals the line count times the line height. With a height that fits exactly two lines, only two remain and the second ends in the ellipsis. With a height below one line but above zero, exactly one ellipsized line remains. With h = 0, lines_ is empty. It should also check that the ellipsized line never measures more than maxW whenever maxW is at least the ellipsis width.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a text node. setSize reads the font and line height from CSS, wraps the
  * normalized text into lines_ to fit the available width, and sizes the view to its widest line by
- * the line count times the line height. paint then draws each stored line in its own band. paint
+ * the line count times the line height. With an explicit height only the lines that fit are kept
+ * (at least one when the height is positive) and the last kept line ends in an ellipsis. paint
+ * then draws each stored line in its own band. paint
  * depends on setSize having run, because font_ stays null until then and nothing is drawn.
  */
 package com.welmerex.gaea.client.html.view;
@@ -21,12 +23,16 @@
 
 /**
  * 文本节点（标签 16）：画属性 201 的文字，用继承来的颜色、字号和对齐，在宽度内折行。
+ * 显式高度放不下全部行时，只留放得下的行，末行以省略号结尾。
  */
 public class TextItemView extends View {
 
 	private Font font_;
 	private int lineHeight_;
 	private final ArrayList<String> lines_ = new ArrayList<String>();
+
+	/** 省略号，显式高度放不下全部行时接在最后一行之后 */
+	private static final String ELLIPSIS = "\u2026";
 
 	public TextItemView(Element elem) {
 		super(elem);
@@ -71,7 +77,6 @@
 		// never at less than 1 px.
 		int maxW = Math.max(1, w != -1 ? w : width);
 		Paint p = getPaint(font_);
-		int textW = 0;
 		int start = 0, n = text.length();
 		while (start < n) {
 			// Every line takes at least one character even when that character alone is wider than
@@ -94,13 +99,47 @@
 			}
 			String line = text.substring(start, end);
 			lines_.add(line);
-			textW = Math.max(textW, (int) Math.ceil(p.measureText(line)));
 			start = next;
 		}
+		// An explicit height limits how many lines are kept; the last kept line ends in an
+		// ellipsis so the reader can tell that the text goes on.
+		if (h != -1)
+			fitLines(h, maxW, p);
+		int textW = 0;
+		for (String line : lines_)
+			textW = Math.max(textW, (int) Math.ceil(p.measureText(line)));
 		// Without an explicit width, the view takes the width of its widest line, capped at the
 		// wrap width.
 		viewWidth_ = w != -1 ? w : Math.min(textW, maxW);
 		viewHeight_ = h != -1 ? h : lines_.size() * lineHeight_;
+	}
+
+	/**
+	 * Keeps only the lines that fit in the given height, at least one when the height is positive and
+	 * none when it is zero or less. When lines are dropped, the last kept line loses trailing spaces
+	 * and characters until it fits maxW with the ellipsis appended; if nothing fits, it becomes the
+	 * ellipsis alone. A line height of zero or less keeps every line.
+	 */
+	private void fitLines(int height, int maxW, Paint p) {
+		int maxLines;
+		if (height <= 0)
+			maxLines = 0;
+		else if (lineHeight_ <= 0)
+			maxLines = lines_.size();
+		else
+			maxLines = Math.max(1, height / lineHeight_);
+		if (lines_.size() <= maxLines)
+			return;
+		while (lines_.size() > maxLines)
+			lines_.remove(lines_.size() - 1);
+		if (maxLines == 0)
+			return;
+		String last = lines_.get(maxLines - 1);
+		int end = last.length();
+		// 去掉末尾空格，再逐字缩短，直到加上省略号后放得下
+		while (end > 0 && (last.charAt(end - 1) == ' ' || p.measureText(last.substring(0, end) + ELLIPSIS) > maxW))
+			end--;
+		lines_.set(maxLines - 1, last.substring(0, end) + ELLIPSIS);
 	}
 
 	@Override
